The standalone check card offers "同步本彩种开奖" only while no draws are loaded. Once any draw exists, the button disappears. A newer draw that is not yet in the list then cannot be fetched from this card. The sync action should always be available, with a label that fits a first sync or a refresh.

Today the card builds the official draw selector from `entries`. It then shows the secondary button only inside `if (draws.isEmpty())`, and the else branch renders nothing. That suits a first visit, but after one sync the list is never empty again. If the draw the user wants to check against was published after that sync, the selector lacks it. The card gives no way to pull it in, and `canVerify` stays false whenever no official draw is selected. The action itself needs nothing from the draw list: `DispatchTask` kind 8 only receives the view model and the game and play holders. So nothing stops it from being offered all the time.

I could add a second button next to the selector for refreshing. That would duplicate the same `DispatchTask` and its remembered callback for no gain. The simpler course is to render the one button unconditionally and pick only its text from `draws.isEmpty()`. It reads "同步本彩种开奖" when the list is empty, as now, and "刷新本彩种开奖" otherwise. The remembered `syncAction` stays keyed on the view model alone, exactly as before. I keep a single `composer.W(-1250174748)` … `composer.p(false)` pair around the block. The comment beside the "追加" block says the sync block has the same shape as the others, and that stays true.

With an empty draw list the card looks as it does today: one button labelled "同步本彩种开奖". With one loaded draw, say issue 42 with no date, the selector shows "42 期 · 日期待补齐". Below it there is now a button labelled "刷新本彩种开奖" where there was none. The second argument to `showSecondaryButton` stays `false`, as in the current call. Whether the dispatched task already guards against starting while a load runs still has to be checked in the view model. The card's header comment promises the sync button only when no draws are loaded, so it has to be corrected as well.

A test should pin down two things. The sync button must appear both with and without loaded draws, and the label must switch on emptiness. Tapping it in either state must dispatch the same kind 8 task for the current game and play.

@@ -2,7 +2,7 @@
  * Composes the standalone number-check card in a fixed order. It shows a header, game and play
  * selectors, a pool checkbox, one text field per area of the selected rules and a multiplier
  * input. Then it shows a "追加" checkbox only for "dlt", an official draw selector, a sync button
- * only when no draws are loaded, and finally the check button. The state holders passed in are
+ * labelled for a first sync or a refresh, and finally the check button. The state holders passed in are
  * read for the current values and also handed to callback objects such as ScreenTask,
  * StateUpdater, ValueUpdater, AreaInputChange and FormSubmitter. That way edits go back into the
  * same holders the next pass reads.
@@ -201,20 +201,18 @@
                 composer.g0(drawChange);
             }
             LotteryComposables.showSelector("官方核对期", drawOptions, selectedDrawId, (j5.c_2) drawChange, composer, 6);
-            // The sync button appears only when the draw list is empty. DispatchTask kind 8 takes
-            // the view model together with the game and play holders.
-            if (draws.isEmpty()) {
-                composer.W(-1250174748);
-                boolean syncChanged = composer.h(viewModel);
-                Object syncAction = composer.L();
-                if (syncChanged || syncAction == empty) {
-                    syncAction = new app.task.DispatchTask(viewModel, gameState, playState, 8);
-                    composer.g0(syncAction);
-                }
-                LotteryComposables.showSecondaryButton("同步本彩种开奖", false, (kotlin.jvm.functions.Function0) syncAction, composer, 6, 2);
-            } else {
-                composer.W(-100608695);
-            }
+            // The sync button is always offered so newer draws can be fetched after the first
+            // sync; only its label depends on whether any draws are loaded. DispatchTask kind 8
+            // takes the view model together with the game and play holders.
+            composer.W(-1250174748);
+            String syncLabel = draws.isEmpty() ? "同步本彩种开奖" : "刷新本彩种开奖";
+            boolean syncChanged = composer.h(viewModel);
+            Object syncAction = composer.L();
+            if (syncChanged || syncAction == empty) {
+                syncAction = new app.task.DispatchTask(viewModel, gameState, playState, 8);
+                composer.g0(syncAction);
+            }
+            LotteryComposables.showSecondaryButton(syncLabel, false, (kotlin.jvm.functions.Function0) syncAction, composer, 6, 2);
             composer.p(false);
             String loadingMessage = viewModel.getLoadingMessage();
             // Checking needs both no loading message and a chosen official draw, so a non-null
